The free-text answer panel forgets everything whenever a question is shown. Going back to a question brings up an empty answer area with the counter at the full cap. Storing the answer at that point overwrites the earlier text with an empty string. The panel also ignores the modifiable flag, so a question meant only for review is shown blank and can still be typed into.

The panel should bring back the text last entered for a question when that question is shown again. When modifiable is false, it should show that text read-only with no counter. Callers also need a way to make the panel forget all remembered answers, for example between sessions.

Right now `display` casts the question, sets the question text and calls `answerArea.setText("")` unconditionally. It then installs a new document: a `PlainDocument` when `getMaxAnswerChars()` is 0, otherwise a `LimitedSizeDocument` carrying a listener that keeps `remainCharsField` in step. The Javadoc on `display` states plainly that the modifiable flag is not used. `storeAnswer` copies `answerArea.getText()` into the `FreeTextAnswer`. Nothing in the panel records what was typed for which question, so every call to `display` starts from nothing.

That causes two problems that a user meets in ordinary navigation. Take a question with a cap of 200. The user types 15 characters and the counter shows 185. They move on to another question and later return to the first. Today the area is empty and the counter reads 200. If the caller then calls `storeAnswer` before leaving, which the header comment describes as the normal order, the `FreeTextAnswer` receives "". The earlier answer is silently replaced. The second problem is the ignored flag. A caller that passes `modifiable == false` presumably wants a review view, but it gets an empty, editable area with a visible counter. That is worse than useless: it invites typing into a question that should be closed.

Both problems have one cause. The panel has no memory of its own. The `AnswerPanel` interface gives `display` a question and `storeAnswer` only an answer, so the panel cannot be handed the previous text through those calls. I do not want to change the interface, because other answer panels and their callers depend on it. The panel therefore keeps its own record. It maps each question object it has shown to the text last entered for it. It also remembers which question is current and whether that question was displayed as modifiable, because `storeAnswer` receives no question.

For the map I choose an `IdentityHashMap` keyed by the question object. An ordinary `HashMap` would depend on how `Question` implements `equals` and `hashCode`, which this class does not control. Two distinct questions that happened to compare equal would share a draft. Identity is exactly "this question, as shown before". The limitation is that a caller which builds a fresh question object for the same logical question each time will not get its text back. I expect callers probably keep their question objects for the length of a session, but that still has to be checked. A `WeakHashMap` also tempts me because it would drop entries for discarded questions. It compares keys with `equals` too, though, so it has the same weakness. I prefer an explicit way to forget instead.

The text is recorded at two moments, through one private helper. The first is at the start of `display`, before the area is cleared, against the question that was current until then. Text typed into a question the caller leaves without calling `storeAnswer` then still survives. The second is in `storeAnswer`, after the text has been copied into the answer. The helper records nothing when there is no current question, which is the case before the first `display`. It also records nothing when the current question was shown read-only, because its text cannot have changed and writing it back would be pointless.

In `storeAnswer` the cast and the `setAnswerText` call keep their current order and come first. A `ClassCastException` for a wrong answer type is therefore still thrown exactly as today, before anything is recorded. What the answer receives is unchanged: whatever text is in the area.

Restoring the text happens after the document is installed, through `answerArea.setText(previousText)`. That goes through the document, so a `LimitedSizeDocument` still applies its cap. The counter's listener fires on the insertion and lowers the count. The stored text came from a document with the same question's cap, so it should fit. If the cap were somehow smaller, the document would probably refuse or cut the excess as it does for typing. I prefer that to bypassing the document.

The existing `updateRemainCharsField()` call at the end of the capped branch stays. Its comment becomes "the document is still empty here", with a note that restoring lowers the count through the listener. With nothing to restore, the counter starts at the full cap exactly as now.

The capped branch also sets `remainCharsField` once from `doc.getLength()` on the fresh document, before the listener is attached. `updateRemainCharsField()` sets it again a few lines later, so that line only ever writes the full cap ahead of time. It goes away so the counter has a single path. For the cap of 200 the value reaching the field without a restore is still 200.

For the modifiable flag, the answer area gets `setEditable(modifiable)`. A read-only area can still be scrolled and its text selected and copied, and that is what review needs. The counter is about how much more the user may type, so for a read-only question it makes no sense. In the capped branch, `remainInfoPanel` becomes visible only when the question is modifiable. The uncapped branch hides it as before. The caret goes to the start for a read-only question, so a long answer is seen from its beginning. For an editable one it goes to the end of the document, where the user would continue typing. Because every call sets editability, a read-only question never leaves the area locked for the next editable one.

On a return visit the example changes. Under the present lines, the question with cap 200 and 15 characters typed shows an empty area and 200. Under the new lines it shows the 15 characters, the counter reads 185, and the caret sits after the last character. Shown again with `modifiable == false`, it shows the same 15 characters in a non-editable area with the counter hidden. Today that call gives an empty editable area with 200 showing. A question seen for the first time behaves as before in both modes, except that read-only questions are now locked and show no counter.

The map grows with each distinct question shown. That is small for a questionnaire, but a panel reused across sessions would carry stale answers forward. So a public method clears the remembered answers. It also drops the current question, so the text now on screen is not recorded again afterwards. That means a `storeAnswer` made after clearing fills the answer but is not remembered until the next `display`. I document that on the method. The task does not name this method, so I name it `clearEnteredAnswers`.

The header comment changes to describe remembering and the read-only mode, and the Javadoc on `display` loses its "flag not used" sentence. The new fields get comments in the style of `maxAnswerLength`. The imports gain `java.util.IdentityHashMap` and `java.util.Map`, placed before the `java.awt` group, although alphabetical ordering would put them after it.

A test should pin several behaviours. Typing into a capped question, displaying another and then displaying the first again brings the text back with the counter at cap minus length. `storeAnswer` after such a return hands the restored text to the answer rather than "". Displaying with `modifiable == false` leaves the area non-editable, shows stored text, hides the counter and caret at 0. A following modifiable `display` makes the area editable again. Clearing makes every question come back empty. The uncapped path should be checked too, since restoring there goes into a `PlainDocument` and must not touch the hidden counter.

@@ -5,8 +5,15 @@
  * from the cap. In the capped case it also attaches a listener that refreshes the counter after
  * each insertion or removal. storeAnswer copies whatever text is in the area into the caller's
  * answer object, so it belongs after display for the same question.
+ *
+ * The panel remembers the text last entered for each question it has shown, and display brings
+ * that text back when the same question object is shown again. When display is told the question
+ * is not modifiable, the remembered text is shown read-only and the counter is hidden.
  */
 package galrivio.qtypes.freetext;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -45,6 +52,15 @@
      * updateRemainCharsField subtracts the document length from it to get the count shown.
      */
     private int                   maxAnswerLength;
+    /**
+     * Text last entered for each question shown, keyed by the question object itself rather than
+     * by equals, so that only the same question brings the text back.
+     */
+    private Map<Question, String> enteredAnswers = new IdentityHashMap<Question, String>();
+    /** Question currently in the answer area, or null before the first display or after clearing. */
+    private FreeTextQuestion      currentQuestion;
+    /** Whether display was told the current question may be changed. */
+    private boolean               currentModifiable;
     
     public FreeTextAnswerPanel()
     {
@@ -93,11 +109,17 @@
     }
 
     /**
-     * Resets the answer area for each question shown; the modifiable flag is not used here.
+     * Shows the question with the text last entered for it, or an empty area the first time.
+     * When modifiable is false the area is read-only and the counter is hidden.
      */
     public void display(Question quest, boolean modifiable)
     {
         FreeTextQuestion question = (FreeTextQuestion)quest;
+
+        // Keep what was typed for the question being left, even if storeAnswer was not called.
+        rememberCurrentText();
+        currentQuestion = question;
+        currentModifiable = modifiable;
 
         questionArea.setText(question.getQuestionText());
         answerArea.setText("");
@@ -113,15 +135,13 @@
         }
         else
         {
-            remainInfoPanel.setVisible(true);
+            // The count only matters while the answer can still be typed into.
+            remainInfoPanel.setVisible(modifiable);
 
             // A new document per question means the listener added for an earlier question stays
             // on that earlier document, which the area no longer uses.
             LimitedSizeDocument doc =
                 new LimitedSizeDocument(maxAnswerLength);
-
-            remainCharsField.setText(
-                String.valueOf( maxAnswerLength - doc.getLength() ) );
 
             // Insertions and removals both change the length, so both refresh the counter; with a
             // cap of 200 and 15 characters typed it shows 185.
@@ -146,10 +166,24 @@
                 });
                         
             answerArea.setDocument(doc);
-            // The installed document is empty at this point, so the counter starts at the full
-            // cap.
+            // The installed document is still empty here, so the counter starts at the full cap;
+            // restoring earlier text below lowers it again through the listener.
             updateRemainCharsField();
         }
+
+        // Bring back what was last entered for this question. setText goes through the document,
+        // so a LimitedSizeDocument keeps applying its cap and the listener refreshes the counter.
+        String previousText = enteredAnswers.get(question);
+        if( previousText != null )
+        {
+            answerArea.setText(previousText);
+        }
+
+        // A read-only question can still be scrolled and copied from, but not typed into; its
+        // text is shown from the start, while an editable one keeps the caret at the end.
+        answerArea.setEditable(modifiable);
+        answerArea.setCaretPosition(
+            modifiable ? answerArea.getDocument().getLength() : 0 );
     }
     
     /**
@@ -164,11 +198,36 @@
     }
     
     /**
+     * Records the text in the answer area against the question shown, unless there is none or it
+     * was displayed read-only, in which case its text cannot have changed.
+     */
+    private void rememberCurrentText()
+    {
+        if( currentQuestion != null && currentModifiable )
+        {
+            enteredAnswers.put(currentQuestion, answerArea.getText());
+        }
+    }
+    
+    /**
+     * Forgets the text remembered for every question, so each is shown empty the next time, for
+     * example when a new session starts. The text now in the area is not remembered again until
+     * the next display, even if storeAnswer is called in between.
+     */
+    public void clearEnteredAnswers()
+    {
+        enteredAnswers.clear();
+        currentQuestion = null;
+    }
+    
+    /**
      * Only the raw text is passed on; the cast throws ClassCastException if the answer is not a
      * FreeTextAnswer.
      */
     public void storeAnswer(Answer answer)
     {
         ((FreeTextAnswer)answer).setAnswerText(answerArea.getText());
+        // The stored text is also what the question shows when displayed again.
+        rememberCurrentText();
     }
 }
